The merchant row never moves its scroll position on its own. When a list arrives in which a merchant far to the right is already marked selected, the highlighted card can sit off-screen and the user has no hint that anything is chosen. Screens that pre-select a merchant need a way to have the row bring the selected card into view, ideally centred, whenever the cards are rebuilt, including after a tap. This should be something a screen opts into, so rows that rely on today's behaviour keep their current scroll position untouched.

Today setMechants stores the list, calls removeAllViews on the inner container and adds one card per merchant. Each card's background is fixed when it is built, from Boolean.TRUE.equals(merchant.isSelected). The same method runs again from a card's click handler after the isSelected flags have been rewritten, so every rebuild, whether it comes from the caller or from a tap, produces a fresh set of cards. Nothing in that method touches the scroll position of the HorizontalScrollView itself. The row only moves when the user drags it.

That is fine while the selection always comes from a tap, because the tapped card is by definition on screen. It breaks down when the caller hands in a list with a flag already set. The fragment that uses this widget feeds it straight from a response result, so the flags may well be set by data rather than by a tap. If the selected merchant is the eighth card in a row that shows three, the light_gray background is drawn where nobody can see it.

What I want is an opt-in switch on the widget: when it is on, every rebuild scrolls so the first selected card sits in the middle of the viewport, clamped at the ends. When it is off, and that is the default, setMechants behaves exactly as now. Keeping it off by default matters because the existing screen calls setOnItemClickListener and setMechants and nothing else, and it should see the same row it sees today.

The natural place to find the selected card is the loop in setMechants itself, since that loop already visits each merchant and creates its view. I keep a reference to the first card whose merchant has isSelected set to TRUE, using the same Boolean.TRUE.equals test the background uses, so a null flag counts as not selected in both places. If several merchants carry the flag, which the click handler never produces but incoming data might, the first one wins. I considered scanning the container children afterwards, but the cards carry no link back to their merchant, so tracking during the loop is simpler and needs no tags.

The scroll cannot happen inside setMechants directly. The cards were just added and have not been measured or laid out, so getLeft and getWidth on the new card still return zero. Posting a Runnable defers the work until after the layout pass that removeAllViews and addView request; the traversal is probably scheduled ahead of ordinary posted messages, and if the view is not yet attached the post is queued until it is. Inside the Runnable the target is card.getLeft() plus half the card width minus half the view width, passed through Math.max with zero and then to smoothScrollTo, which also clamps against the far end of the content.

Because a rebuild can follow another quickly, for example a tap right after a data load, a stale Runnable would try to scroll to a card that has already been removed. So I keep the pending Runnable in a field, remove it with removeCallbacks at the start of every setMechants call, and clear the field when it runs. A null list therefore also cancels any queued scroll, which matches its meaning of an empty row.

Two examples with a viewport 300 px wide and cards 120 px wide. If the selected card has left 600, the target is 600 + 60 − 150 = 510, so today the row stays at 0 and the card is off-screen, while with the option on the row slides to 510 and the card is centred. If the selected card is the first one, left 0, the target is 0 + 60 − 150 = −90, which Math.max turns into 0, so the row does not move, the same as today.

The click path needs no separate logic. A tap on a bound merchant rewrites the flags and calls setMechants, which with the option on queues a scroll to the tapped card. The listener is still invoked synchronously after the rebuild, so it still sees the updated flags as the existing comment says; the scroll simply happens afterwards, on the posted Runnable. I update the comment above the setMechants call in onClick to mention that, and extend the file's header comment so it describes the scrolling alongside the rebuild. A tap on an unbound merchant does not rebuild, so it does not scroll either, which is right since selection did not change.

I thought about always scrolling without an option, but that would move the row under the user on every tap even for screens that never asked for it, and it would change what the existing fragment shows. I also thought about scrollTo instead of smoothScrollTo; the smooth variant makes the jump readable after a tap, and on the first load the difference is a brief animation.

A test should pin down that with the option off, setMechants leaves getScrollX at its previous value whatever the flags are; that with it on and a selected card beyond the viewport, after layout and the posted Runnable, the scroll lands so the card's centre matches the viewport's centre; that a selected first card yields a scroll of 0; that two rebuilds in a row only apply the second scroll; and that a null list after a selected list cancels the pending scroll.

@@ -3,6 +3,7 @@
  * setMechants is called. Selection lives in each merchant's isSelected flag. A tap on a bound
  * merchant sets that flag on it, clears it on the rest of the same list, and rebuilds all cards so
  * the backgrounds follow. The listener is then called for the tapped card, whether bound or not.
+ * Optionally, every rebuild also scrolls the row so that the first selected card is centred.
  */
 package com.beldevio.yh.widget;
 
@@ -40,6 +41,10 @@
      */
     private List<MerchantUnion> merchants;
     private OnItemClickListener itemClickListener;
+    /** Whether a rebuild scrolls the row so that the first selected card sits in the middle. */
+    private boolean scrollToSelected;
+    /** The scroll queued by the last rebuild, dropped if another rebuild comes first. */
+    private Runnable pendingScroll;
 
     public HorizontalMerchantGridView(Context context) {
         this(context, null);
@@ -57,16 +62,52 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When enabled, every rebuild (from setMechants or from a tap on a bound merchant) scrolls the
+     * row so that the first selected card is centred, or as close to centred as the row's ends
+     * allow. Off by default, which leaves the scroll position alone.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        this.scrollToSelected = enabled;
+    }
+
     public void setMechants(List<MerchantUnion> merchants) {
         this.merchants = merchants;
         // A null list just leaves the row empty.
         container.removeAllViews();
+        // A scroll queued by an earlier rebuild points at a card that no longer exists.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         if (merchants == null) {
             return;
         }
+        View selectedCard = null;
         for (MerchantUnion merchant : merchants) {
-            container.addView(createCard(merchant));
+            View card = createCard(merchant);
+            container.addView(card);
+            // Same test as the background, so a null flag never counts as selected.
+            if (selectedCard == null && Boolean.TRUE.equals(merchant.isSelected)) {
+                selectedCard = card;
+            }
         }
+        if (scrollToSelected && selectedCard != null) {
+            scrollCardIntoView(selectedCard);
+        }
+    }
+
+    private void scrollCardIntoView(final View card) {
+        // The new card has no position until the next layout pass, so the scroll waits for it.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                int target = card.getLeft() + card.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        };
+        post(pendingScroll);
     }
 
     private int dp(int value) {
@@ -114,7 +155,8 @@
                         m.isSelected = m == merchant;
                     }
                     // Replaces every card view, including the one being tapped, so each background
-                    // is recomputed from the new flags.
+                    // is recomputed from the new flags; with scrollToSelected on, this also queues
+                    // a scroll that centres the tapped card after the listener has run.
                     setMechants(merchants);
                 }
                 // Called after the rebuild, so the listener already sees the updated isSelected
